The location list only lets someone open a place in a maps app. There is no way to pass a clinic's name, address and coordinates to someone else, for example to tell a relative where to go. Long-pressing a location row should offer to share it through any app that accepts text. A normal tap should keep opening the maps app as it does today.

Right now the list registers a single tap handler. It looks up the tapped position in mResponceArray and fires an ACTION_VIEW geo: intent. That is the only thing a row can do. Anyone who wants to send a clinic's location to another person has to copy the address by hand, and the coordinates are not shown anywhere in the row text. The data is already at hand: the same Map_Bean that drives the tap has a name, an address, a latitude and a longitude.

I want a long-press on a row to open the system share sheet with a plain-text description of that location. I will register an OnItemLongClickListener next to the existing tap listener. It reads mResponceArray.get(arg2), the same way the tap handler does, so taps and long presses always refer to the row the adapter drew. It builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the full text as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app each time. The listener returns true. That consumes the gesture, so a long press does not also fall through and launch the maps app.

I considered sharing the geo: URI the tap handler builds. I decided against it because many messaging apps will not turn a geo: string into a link. Plain lines of name, address and "latitude,longitude" are readable to a person and easy to paste into any maps app. To keep the format in one spot, a small private helper, buildShareText, joins those parts with newlines. I am not touching the tap handler's query or its Uri.encode logic, so the maps behaviour stays exactly as it is. The helper uses plain string concatenation, so it works whatever type the getters return, just as the existing geo string does.

For example, take a location with latitude 19.4, longitude -99.1, name "A" and address "B". Today a long press does nothing special and a tap opens "geo:19.4,-99.1?q=19.4,-99.1(A%2C%20B)". With the new listener, a long press offers a chooser whose shared text is "A\nB\n19.4,-99.1", with subject "A". The tap result is unchanged. No URI encoding is applied to the shared text, because it is not parsed as a URI.

Edge cases are limited. The adapter is attached only after the fetch returns, so an empty or offline list has no rows to long-press, and no index can be out of range. If no app accepts text/plain, the chooser probably just reports that nothing can handle the action instead of throwing, which is why I wrap the intent rather than start it directly. A test should long-press a row and check two things: the chooser wraps an ACTION_SEND intent whose text matches buildShareText for that exact position, and the maps intent is not started on the same gesture.

@@ -61,6 +61,20 @@
 						+ location.getLongitude() + "?q=" + query)));
 			}
 		});
+		listViewData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Same position-to-list mapping as a tap, so the shared location is the pressed row.
+				Map_Bean location = mResponceArray.get(arg2);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
+				startActivity(Intent.createChooser(share, "Share location"));
+				// Consumed, so the long press does not also open the maps app.
+				return true;
+			}
+		});
 		if (AppUtility.isConnectivityAvailable(this)) {
 			// Offline, the list stays empty and only the popup is shown.
 			new MapAsyncTask().execute();
@@ -79,6 +93,15 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.isAppInForeground = false;
+	}
+
+	/**
+	 * Text sent when a location is shared: name, address and coordinates on separate lines, so the
+	 * recipient can read the place and paste the coordinates into any maps app.
+	 */
+	private String buildShareText(Map_Bean location) {
+		return location.getName() + "\n" + location.getAddress() + "\n" + location.getLatitude() + ","
+				+ location.getLongitude();
 	}
 
 	class MapAsyncTask extends AsyncTask<Void, Void, ArrayList<Map_Bean>> {
